Registering a cluster criterion under a name already in use discards the factory that was there, and nothing can withdraw a registration, so a temporary replacement of the default "RoundRobin" is permanent.

Let callers withdraw a given factory from a name. The most recent factory it replaced should serve again, and "RoundRobin" must never lose its last factory through withdrawal.

A null or empty name should mean "RoundRobin" when registering and withdrawing, as it does in lookup; today an empty-name registration can never be found. A registration rejected for a null factory should leave the existing one in place.

The registry keeps one factory per name in `_critTable`. When `add_criterion` meets a name that already has an entry, it removes that entry and puts the new one, so the earlier factory is simply forgotten. Its own comment says as much: only the latest registration stays. No operation takes a registration back, which makes every replacement final unless whoever replaced the factory also happens to hold the old one.

The default suffers most. A null name registers under "RoundRobin", and an unnamed lookup goes to that same key. Say "RoundRobin" holds factory A and someone calls `add_criterion(null, B)`. Under the present lines A is removed, B is stored, and `get_criterion(null)` returns B from then on, with A out of reach. With the new behaviour A is set aside. Withdrawing B under the null name returns true, and the next `get_criterion(null)` gives A again.

I want withdrawal to name the factory as well as the criterion. Popping whatever is on top would be shorter, but two independent users can replace the same name and finish in any order. If A is followed by B and then C, and the owner of B finishes first, popping would take away C, which is still wanted. With the factory given, B is dropped from the ones set aside, C goes on serving, and withdrawing C later brings back A. The boolean result tells the caller whether anything was withdrawn, so an unknown factory gets false rather than an exception.

The factories set aside go into a separate table of vectors, `_replacedTable`, instead of turning the values of `_critTable` into lists. `_critTable` has package access, so other classes in the package may read it directly; that still has to be checked, but keeping its values as plain factories makes the question harmless. It also leaves lookup as a single `get` on the table.

Holding on to replaced factories raises the question of growth, because until now a replaced factory could be collected. I keep each factory at most once per name: a repeated registration of the current factory adds nothing, and re-registering one that was set aside moves it back to the front. With A then B then A, the current factory is A and only B is set aside. The cost is therefore bounded by the number of distinct factories that have not been withdrawn. It also means one withdrawal undoes repeated registrations of the same factory, which I want stated in the method comment. Matching uses `equals`, which for these factories is probably plain identity.

Withdrawal needs one limit. An unknown name returns null from lookup, and the comment there says `create_cluster` then fails on that null. For an ordinary name that is the right result once its last factory is gone. For "RoundRobin" it would break every caller that names no criterion, so the last factory under that key stays and the call returns false. A replacement of the default can still be withdrawn as long as something was set aside beneath it.

Names also have to mean the same thing everywhere, or withdrawal would inherit a mismatch. At present `add_criterion` translates only null, while `get_criterion` translates null and the empty string. So `add_criterion("", C)` stores C under the empty key, and `get_criterion("")` looks under "RoundRobin" and returns A; C can never be reached. Passing all three operations through one small helper fixes that, and the same call now makes C the default until it is withdrawn. This is a visible change for anyone registering with an empty name, but it agrees with the class comment, which already says a null or empty name means "RoundRobin". The debug message about a null criterion still appears only for null.

The order inside `add_criterion` matters too. `Hashtable.put` throws a NullPointerException for a null value, and today the old entry has already been removed by then, so a rejected registration also wipes out a working one. Calling `put` directly, and using the factory it returns, throws before either table changes. The exception stays as it is, but the existing factory survives. It also closes the short gap in which a concurrent lookup could find no entry between the remove and the put.

Registering and withdrawing each touch two tables, so both are synchronized on the manager. Lookup can stay unsynchronized: it makes one call on a `Hashtable`, and every replacement or restoration reaches `_critTable` as a single `put`. `ClusterManagerImpl` hands a `new CriterionManagerImpl()` to its factory, and that needs no change. I leave the `CriterionManager` interface alone, so withdrawal is offered on the concrete class, and code holding only the interface type would have to cast.

A test should pin down the restored default after a null-name replacement, withdrawal of a middle factory in an A, B, C sequence, and the refusal to drop the last "RoundRobin" factory. It should also check that an ordinary name looks up as null after its only factory is withdrawn, that an empty-name registration is found by an empty-name lookup, that re-registering a factory needs only one withdrawal, and that a null factory still throws while the previous one remains available.

@@ -6,13 +6,19 @@
 import com.mivotro.vbroker.util.VBLogLevel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Name-to-factory registry of cluster criteria; a null or empty name means "RoundRobin".
+ * A replaced factory is set aside and serves again once the later ones are withdrawn.
  */
 public class CriterionManagerImpl extends PseudoObject implements CriterionManager 
 {	
+	private static final String DEFAULT_CRITERION = "RoundRobin";
+
 	Hashtable _critTable;
+	// Name to Vector of replaced factories, the most recent last.
+	private final Hashtable _replacedTable = new Hashtable();
 	
 	/**
     This method is a constructor Clients do no usually invoke this method, but the ClusterManager object does at startup.
@@ -26,7 +32,7 @@
     @param name name of the criterion
     @param create the criterion factory
   */
-  public void add_criterion(String name, CriterionFactory create)
+  public synchronized void add_criterion(String name, CriterionFactory create)
   {
     if(LOG._logger != null &&
      LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -34,23 +40,36 @@
         LOG._logger.debug("CriterionManagerImpl.add_criterion: Entering ");
         LOG._logger.debug("CriterionManagerImpl.add_criterion: criterion = "+name );
     }
-    // A null name registers under "RoundRobin", replacing that built-in factory.
+    // A null or empty name registers under "RoundRobin", ahead of the built-in factory.
     if(name == null)
     {
         if(LOG._logger != null &&
                     LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             LOG._logger.debug("null criterion selected. By default use RoundRobin");
-        name = new String("RoundRobin");
     }
-    // A duplicate name replaces the earlier factory; only the latest registration stays.
+    name = criterion_key(name);
+    // A duplicate name replaces the earlier factory, which is set aside for remove_criterion.
     if(_critTable.get(name) != null)
     {
         if(LOG._logger != null &&
                 LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             LOG._logger.debug(" CriterionManagerImpl.add_criterion(...): criterion to be overwritten = "+name);
-        _critTable.remove(name);
     }
-    _critTable.put(name, create);
+    // put rejects a null factory before either table changes.
+    CriterionFactory replaced = (CriterionFactory)(_critTable.put(name, create));
+    if(replaced != null)
+    {
+        Vector earlier = (Vector)(_replacedTable.get(name));
+        if(earlier == null)
+        {
+            earlier = new Vector();
+            _replacedTable.put(name, earlier);
+        }
+        // Each factory is held once per name, at its latest registration.
+        earlier.removeElement(create);
+        if(!replaced.equals(create))
+            earlier.addElement(replaced);
+    }
     if(LOG._logger != null &&
      LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
         LOG._logger.debug("CriterionManagerImpl.add_criterion: Leaving ");
@@ -71,14 +90,9 @@
         	LOG._logger.debug("CriterionManagerImpl.get_criterion: criterion = "+name );
 		}
 
-		String criterion = null;
-
 		// A null or empty name selects "RoundRobin"; an unknown name returns null, and
 		// create_cluster then fails on that null.
-		if(name == null || name.equals(""))
-			criterion = new String("RoundRobin");
-		else 
-			criterion = name;
+		String criterion = criterion_key(name);
 	
 		CriterionFactory cf = (CriterionFactory)(_critTable.get(criterion));		
 		if(LOG._logger != null &&
@@ -88,4 +102,39 @@
 		}
 		return (cf);
 	}
+
+  /**
+    Withdraw a factory from a criterion name, however often it was registered there.
+    If it was the current one, the factory it replaced most recently serves again.
+    The last factory under "RoundRobin" is never withdrawn.
+    @param name name of the criterion
+    @param create the criterion factory to withdraw
+    @return true if the factory was withdrawn
+  */
+  public synchronized boolean remove_criterion(String name, CriterionFactory create)
+  {
+    String criterion = criterion_key(name);
+    CriterionFactory current = (CriterionFactory)(_critTable.get(criterion));
+    Vector earlier = (Vector)(_replacedTable.get(criterion));
+    if(current == null)
+        return false;
+    // A factory that is already replaced only leaves the ones set aside.
+    if(!current.equals(create))
+        return earlier != null && earlier.removeElement(create);
+    if(earlier != null && !earlier.isEmpty())
+    {
+        _critTable.put(criterion, earlier.lastElement());
+        earlier.removeElementAt(earlier.size() - 1);
+        return true;
+    }
+    if(criterion.equals(DEFAULT_CRITERION))
+        return false;
+    _critTable.remove(criterion);
+    return true;
+  }
+
+	private static String criterion_key(String name)
+	{
+		return (name == null || name.equals("")) ? DEFAULT_CRITERION : name;
+	}
 }
